CircleLedButton is round, but it reacts to touches anywhere in its rectangular bounds. A press in an empty corner, visibly beside the button, still triggers it. A press that starts outside the round shape should be left to whatever lies behind the button, while a press that starts inside should keep working as today, even if the finger then slides into a corner.

CircleLedButton extends RelativeLayout and does nothing about the shape of its touch area. The parent's hit test uses the rectangular bounds of a child, so a finger that lands in a corner reaches the button like any other. setOnTouchListener then wraps whatever listener it is given in OnInterceptTouchListenerProxy, and neither the listener nor an OnTouchInterceptor tagged on ledView is told that the finger missed the round shape. The corners are about a fifth of a square's area, so a near miss on a tightly packed keypad can easily land there.

I want the check in dispatchTouchEvent rather than in the proxy lambda. The lambda only passes the event to the interceptor, so a check there would still leave the wrapped listener reacting to the corner. It would also cover only buttons that have a touch listener, and not clicks handled by the view itself. If dispatchTouchEvent returns false for ACTION_DOWN, the button never becomes the touch target. The listener and the interceptor then see nothing of that gesture, and the parent can offer it to a view behind.

Only ACTION_DOWN should be tested. Once a press is accepted, its moves and its release must arrive wherever the finger goes, otherwise a button could stay lit or pressed after the finger slides into a corner. For the shape I use the ellipse inscribed in the button's own width and height, which is a circle when the two are equal. If a parent stretches the button, a circle centred in it still fits inside that ellipse, so presses on the round face are not lost. Measuring ledView instead would be tighter, but it would depend on how the inflated layout places that view and could make the engraving text untouchable where it extends past the LED.

Take a button of 200 by 200 pixels. A press at (10, 10) goes straight to the listener today. With the check, both scaled offsets are -9000, and their squares add up to 162,000,000, which exceeds the limit of 100,000,000, so the press is refused. A press at (50, 50) gives offsets of -5000 and a sum of 50,000,000, so it is handled as before. A press at (0, 100), the middle of the left edge, lands exactly on the limit and is accepted. I multiply by the radii instead of dividing by them, so a button that has no size yet gives zero on both sides and accepts the event, with no division by zero.

A test should lay the button out at a known size, set a recording listener and dispatch a press at the centre and one in each corner, checking that dispatchTouchEvent returns false for the corners and that the listener is not called. It should also start a press at the centre and move and release it in a corner, expecting all three events to arrive. An oblong button is worth one case too. AlisseKeypadColumnView creates these buttons through the constructor and calls setEngraving, and both stay as they are. Whether any parent relies on corner presses still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,6 +23,33 @@
 
 class CircleLedButton @JvmOverloads constructor(context: Context,
                                                 attrs: AttributeSet? = null) : RelativeLayout(context, attrs), LedButton {
+
+    /**
+     * Refuses a gesture that starts in a corner of the bounds, outside the round shape, so that
+     * the parent can offer it to a view behind this one. A gesture that starts inside the shape is
+     * delivered completely, even when the finger slides out of it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !isInsideRoundShape(event.x, event.y)) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Tells whether a point, in this view's coordinates, lies in the ellipse inscribed in the
+     * bounds. The ellipse is a circle when the width and the height are equal.
+     */
+    private fun isInsideRoundShape(x: Float, y: Float): Boolean {
+        val radiusX = width / 2f
+        val radiusY = height / 2f
+        // The ellipse equation is multiplied by both radii instead of divided by them, so a view
+        // that has no size yet accepts every point.
+        val scaledX = (x - radiusX) * radiusY
+        val scaledY = (y - radiusY) * radiusX
+        val limit = radiusX * radiusY
+        return scaledX * scaledX + scaledY * scaledY <= limit * limit
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun setOnTouchListener(listener: OnTouchListener) {
